When the language channel screen opens, the current channel is marked as selected, but the list always starts at its first row. If there are more channels than fit on the screen and the current one is further down, the user sees no selected row and has to hunt for it by scrolling. The list should bring the selected channel into view by itself, whichever of the rows and the selection arrives first. Once the user has dragged the list by hand, it should stay where they put it and not be pulled back by later updates.

The screen is a plain vertical list whose rows and selection come from the presenter in two separate calls. updateLanguageList hands new rows to the adapter, and setSelectedLanguage hands it an index. Neither call touches the scroll position. The layout manager is built inline and passed straight to the RecyclerView, so nothing in the class holds on to it to ask what is showing or to move it.

That makes the selection easy to miss. Take twenty channels in a list 960 pixels high with rows of 120 pixels, so eight rows fit. With setSelectedLanguage(14) the adapter marks row 14, but the list still shows rows 0 to 7. The one thing the user probably came to check, which channel they are on, is off screen, and nothing hints that it is further down.

The fix belongs in this class and not in the presenter or the adapter. The presenter talks to the screen in terms of rows and an index, and it should not have to know about heights and visible ranges. The adapter knows its rows but not the viewport. The activity owns the RecyclerView and receives both calls, so it is the only place that has all the pieces without widening an interface.

Scrolling only inside setSelectedLanguage would be the obvious short version, but it relies on the rows being there already. The view interface allows either order, and initView starts the adapter with null data. So I remember the index in selectedPosition and run one helper, revealSelectedLanguage, after both calls. If index 14 arrives while the list is empty, the range check against getItemCount() makes the helper return. When the twenty rows arrive, the same helper runs again and now finds a valid target.

The helper needs to do nothing in the common cases. selectedPosition starts as RecyclerView.NO_POSITION, so a list that arrives without a selection does not move, and any negative index is treated the same way. A row already fully on screen is left alone too: with rows 0 to 7 completely visible and row 5 selected, the comparison against the first and last completely visible positions holds and the helper returns. Tapping an ordinary visible row therefore causes no movement.

There are two ways of moving, and which one fits depends on whether any row has been placed yet. When the layout manager has no children, the user has seen nothing, so I want the list simply to appear in the right place. scrollToPositionWithOffset does that, with a third of the list height as the offset. In the example the offset is 320, so row 14 starts 320 pixels down, rows 12 and 13 are whole above it, and the user can see that the list continues in both directions.

When rows are already on screen, a jump would be disorienting, so I use smoothScrollToPosition instead. It moves only as far as needed to show the row, which also suits a tap on a row that is half cut off at the edge. If the presenter delivers the rows and the selection a frame apart, the user sees a short scroll from the top, which I find acceptable.

Short lists deserve a thought because of the offset. With four rows of 120 pixels in the same 960 pixel list and row 3 selected, the request is to put row 3 at 320, which would push row 0 up to -40. LinearLayoutManager closes the gap left at the end during layout, so all four rows settle at the top just as they do today. If the list has not been measured yet its height is 0, the offset becomes 0, and the row is aligned with the top edge as far as the content allows; it is still in view.

The risk in keeping the selection in view is fighting the user. Someone browsing for another language should not be yanked back because the presenter refreshes the rows. A scroll listener sets listDragged when the state becomes SCROLL_STATE_DRAGGING, and from then on the helper returns at once. Programmatic smooth scrolling reports a settling state and not a dragging one, so the screen's own movement does not trip the flag. I keep the flag for the life of the screen instead of resetting it, because guessing when the user has finished browsing would bring the surprise back. The cost is that a half-visible row tapped after a drag is not nudged into full view.

Threading stays simple. Both calls already run their bodies through runOnUiThread, and I set selectedPosition and call the helper inside those bodies, under the existing adapter check. initView assigns the adapter and the layout manager in the same method, so once a posted body finds an adapter, the layout manager is there as well. The adapter still receives exactly the same calls with the same arguments, and they come before any scrolling. One consequence to know about is that a recreated activity starts with a fresh flag, so it can open at the selected row and not at a scroll offset the framework would restore.

Nothing changes for callers: the signatures stay as they are, and the meeting screens test that opens this activity from a meeting needs no adjustment to compile. The header comment describes what the two presenter calls do, so it has to mention the scrolling, and the remark in setSelectedLanguage should say that the scroll waits if the index is ahead of the rows.

A test should pin down the order independence first: rows then index 14, and index 14 then rows, must both end with row 14 fully visible. Next, a selection that is already visible must leave the first visible row unchanged, and so must a list with no selection. Finally, after a simulated drag, both a new list and a new index must leave the scroll position where it is while the adapter still marks the new row.

@@ -4,7 +4,9 @@
  * SelectableItemAdapter. setPresenter then creates the presenter and registers it as the adapter's
  * listener, so initView must run first. The presenter fills the list through updateLanguageList
  * and marks the current channel through setSelectedLanguage. Both of these are posted to the UI
- * thread. Resume, pause, stop and destroy are forwarded to the presenter, and destroy drops it.
+ * thread, and both scroll the selected row into view, in whichever order they arrive, until the
+ * user drags the list by hand. Resume, pause, stop and destroy are forwarded to the presenter, and
+ * destroy drops it.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -26,11 +28,23 @@
 public class LanguageChannelActivity extends InMeetingBaseActivity implements LanguageChannelView {
     public static final String TAG = LanguageChannelActivity.class.getSimpleName();
 
+    // A list that is placed for the first time shows the selected row this fraction (1/n) of the
+    // list height below the top, so that some of the rows before it can be seen as well.
+    private static final int REVEAL_OFFSET_DIVISOR = 3;
+
     private RecyclerView languageChannelView;
+
+    private LinearLayoutManager languageChannelLayoutManager;
 
     private SelectableItemAdapter adapter;
 
     private LanguageChannelPresenter languageChannelPresenter;
+
+    // Last position given to setSelectedLanguage; only touched on the UI thread.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Set once the user has dragged the list; from then on it is no longer scrolled automatically.
+    private boolean listDragged = false;
 
     @Override
     public int bindLayout() {
@@ -44,7 +58,17 @@
         adapter = new SelectableItemAdapter(this, null);
         languageChannelView.setAdapter(adapter);
         // Vertical layout with reverseLayout false, so rows are stacked top-down in list order.
-        languageChannelView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        languageChannelLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        languageChannelView.setLayoutManager(languageChannelLayoutManager);
+        languageChannelView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch drag reports this state; our own smooth scrolling does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listDragged = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -110,6 +134,8 @@
         runOnUiThread(() -> {
             if (adapter != null) {
                 adapter.updateDataList(data);
+                // The selection may have arrived before the rows it points into.
+                revealSelectedLanguage();
             }
         });
     }
@@ -117,11 +143,36 @@
     @Override
     public void setSelectedLanguage(int position) {
         // position is passed straight to the adapter, so it must index into the list last supplied
-        // by updateLanguageList.
+        // by updateLanguageList. Scrolling to it waits for the next list if the row is not there yet.
         runOnUiThread(() -> {
             if (adapter != null) {
                 adapter.setSelectedPosition(position);
+                selectedPosition = position;
+                revealSelectedLanguage();
             }
         });
     }
+
+    /**
+     * Scrolls the selected row into view. Does nothing if the user has dragged the list, if there
+     * is no row at the selected position, or if that row is already completely visible.
+     * Must be called on the UI thread.
+     */
+    private void revealSelectedLanguage() {
+        if (listDragged || selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        if (languageChannelLayoutManager.getChildCount() == 0) {
+            // No row has been placed yet, so the list can appear at the right place directly.
+            languageChannelLayoutManager.scrollToPositionWithOffset(selectedPosition,
+                    languageChannelView.getHeight() / REVEAL_OFFSET_DIVISOR);
+            return;
+        }
+        int firstVisible = languageChannelLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = languageChannelLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (selectedPosition >= firstVisible && selectedPosition <= lastVisible) {
+            return;
+        }
+        languageChannelView.smoothScrollToPosition(selectedPosition);
+    }
 }
